The welcome screen decides where a user goes after startup, but that decision is hard to read. The conditions are nested several levels deep, the failure cases sit far from the tests that cause them, the same login call appears in separate branches, and bare numbers stand for the startup delay and the closed state. Please make the routing read as a flat sequence of decisions, each with an evident meaning, so the next change to it is safer. Users must land on exactly the same screens as today, under the same conditions, with the same messages.

The routing here is a chain of questions: is there an app state, is the app closed, is there a newer version, is the user logged in with a usable token, is a gesture password saved. The present code answers them correctly as far as I can tell, but it writes them as nested if/else pyramids. To know when a given screen opens, I have to hold every enclosing condition in my head, and that is the whole cost I want to remove.

The activity's onSuccess shows the pattern in small form. It tests coAppState != null first, puts the closed check and the version check inside, and only at the bottom says what happens for a null state: a loading_failure toast and finish(). The exceptional case is separated from its test by the entire normal path. Turning the test round and leaving early puts the toast directly under the condition that causes it, and the rest then reads at one level.

The version callback is worse, because login() appears twice in its onSuccess, once for a bean that is not newer and once for a null bean. Both mean the same thing, that there is no update to offer. Ahead of both sit the parsing of two version strings and the hand-built Intent for UpdateActivity. I want the callback to state only the decision, so the comparison becomes isNewerThanInstalled and the launch becomes openUpdateScreen, both private.

The login method repeats the same shape. AppUtil.login(this, false) is written once for a logged-in user whose token is empty or the text null, and once for a user who is not logged in. A future change to one of the two could easily miss the other. Joining the two conditions with an or gives one call and one place to change, and the gesture check and MainActivity follow as the remaining cases.

There is a trap in flattening login: finish() stands once after all the branches, and the comment says it runs in every branch. If I simply put early returns into that method, each of them would skip finish() and leave the welcome screen on the back stack. Repeating finish() before each return would work but trades one repetition for another. So I move the choice of screen into openScreenForLoginState, which may return early, and let login call it and then finish unconditionally.

The order of evaluation matters too. Today the token is read through getCurUser() before isLogined() is asked, for every user. I keep that read first, rather than moving it behind the login check, because moving it would alter what happens if getCurUser() ever gives null for someone who is not logged in. Likewise isNewerThanInstalled takes the bean rather than its version string, so the installed version is still formatted before the server version is fetched and parsed.

Two bare numbers belong to the same readability problem. The 1500 passed to postDelayed is explained only by a comment that repeats the figure, so the two can drift apart. The 1 compared with getIs_closed() needs a comment to say it means closed. I name them STARTUP_DELAY_MS and IS_CLOSED_YES and let the comments refer to the meaning. The string "1" handed to ClosedActivity.launch stays a literal, because its meaning belongs to that activity and I would only be guessing at a name.

The Intent for UpdateActivity is built with an empty constructor followed by setClass. The two-argument constructor does the same in one step, and I keep getApplicationContext() as the context so the resulting component is identical. The extra keeps its key newBean and its static type UpdateBean, so the same putExtra overload is chosen and the receiving side gets what it gets now. startActivity and finish() keep their order.

Take a state whose getIs_closed() is 0. At present the null test passes, the comparison with 1 fails, and the else branch calls checkAppVersion. With the flat form the null guard is skipped, the comparison with IS_CLOSED_YES fails, and control reaches the same checkAppVersion call. With the value 1, both forms call ClosedActivity.launch with the closed reason and "1", and neither goes on to the version check, since the new branch returns right after launching.

For the later steps, suppose the two versions reduce to 120 installed and 120 on the server. Now 120 > 120 is false and the inner else calls login(); afterwards isNewerThanInstalled returns false, the negation makes the guard true, and login() runs once. If the user is then marked logged in with the token "NULL", equalsIgnoreCase matches it today and AppUtil.login is called, then finish(). The new condition is true through isTokenMissing, makes the same call, and login still finishes.

One oddity I leave alone is that the closed branch does not call finish(), while the null-state branch does. It may be deliberate or it may be an oversight, but it decides whether the welcome screen remains under ClosedActivity, and that is something a user can notice. This work is about how the decisions are written, so I add only a return there and no finish(). The flat layout at least makes the difference easy to see for whoever wants to settle it.

I considered turning the Runnable and the listener into lambdas, since anonymous classes are the older idiom. The listener has two callbacks, so it does not qualify, and the Runnable depends on a language level I would have to check in the build settings. Neither is where the reading difficulty lies. A separate router class is another possibility, but every step needs the activity for launching and finishing, so private methods beside the callbacks are a smaller and clearer fit.

Nothing changes for the rest of the program. The class keeps its name, its superclass and its callback interface, so the generated view binding with its WelcomeActivity type bound still compiles. StartApp and PasswordTest build the activity through Robolectric and call setup(), and they get the same object, with initialisation posted after the same delay of 1500 milliseconds. The new methods and constants are all private, so no caller can come to rely on them by accident.

A test should pin down the routes rather than the structure. The useful cases are a null state finishing, a closed value of 1 opening ClosedActivity without finishing, equal versions going to login, and a strictly greater server version opening UpdateActivity with the newBean extra. For login they are a user not logged in, a logged-in user with an empty token or the text null, one with a saved gesture password and one without. Each login case should also assert that the activity is finishing, because that is the step early returns could most easily lose.

@@ -38,6 +38,12 @@
  */
 public class WelcomeActivity extends BaseActivity implements IHttpEmptyCallback {
 	
+	/** Time between opening this screen and the start of initialisation, in milliseconds. */
+	private static final long STARTUP_DELAY_MS = 1500;
+	
+	/** The is_closed value that marks the app as closed. */
+	private static final int IS_CLOSED_YES = 1;
+	
 	@BindView(R.id.rl_welcome)
 	RelativeLayout mRelativeLayout;
 	
@@ -60,14 +66,14 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	protected void initData2() {
-		// Initialisation starts 1500 ms after this call, on the thread that created the Handler.
+		// Initialisation starts STARTUP_DELAY_MS after this call, on the thread that created the Handler.
 		new Handler().postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
                 new InitPresenter().initData(WelcomeActivity.this);
 			}
-		}, 1500);
+		}, STARTUP_DELAY_MS);
 	}
 	
 	@Override
@@ -85,18 +91,19 @@
 		// Reads the state that initialisation stored; a null state is treated as a load failure.
 		COAppState coAppState = initAPI.jsonSystemDataInit().getCoAppState();
 		
-		if (coAppState != null) {
-			// An is_closed value of 1 opens ClosedActivity with the closed reason; any other value
-			// goes on to the version check.
-			if (coAppState.getIs_closed() == 1) {
-				ClosedActivity.launch(WelcomeActivity.this, coAppState.getClosed_reason(), "1");
-			} else { // 没有关闭链接
-                checkAppVersion(AppUtil.getAppVersion(this)); // 检测版本更新
-			}
-		} else {
+		if (coAppState == null) {
 			ToastUtil.messageToast(this, getString(R.string.loading_failure));
 			finish();
-		}
+			return;
+		}
+		// A closed app opens ClosedActivity with the closed reason; any other value goes on to the
+		// version check.
+		if (coAppState.getIs_closed() == IS_CLOSED_YES) {
+			ClosedActivity.launch(this, coAppState.getClosed_reason(), "1");
+			return;
+		}
+		// 没有关闭链接
+		checkAppVersion(AppUtil.getAppVersion(this)); // 检测版本更新
 	}
 
 	@Override
@@ -127,26 +134,12 @@
 		new UpdataAPI().checkAppVersion(version, new OnHttpBeanListener<UpdateBean>() {
 			@Override
 			public void onSuccess(UpdateBean newBean) {
-				if (newBean != null) {
-					// Both versions are reduced to integers before comparing; only a strictly
-					// greater server version opens UpdateActivity, while equal or lower falls
-					// through to login.
-					int lastVersion = AppUtil.formatVersionString(AppUtil.formatVersion(AppUtil.getAppVersion(getApplicationContext())));
-					int newVersion = AppUtil.formatVersionString(newBean.getVersion());
-					if (newVersion > lastVersion) {
-						Intent intent = new Intent();
-						intent.setClass(getApplicationContext(), UpdateActivity.class);
-						// The bean travels as an intent extra, so UpdateBean must be Parcelable or
-						// Serializable.
-						intent.putExtra("newBean", newBean);
-						startActivity(intent);
-						finish();
-					} else {
-						login();
-					}
-				} else {
+				// Without version information, or with nothing newer on offer, go on to login.
+				if (newBean == null || !isNewerThanInstalled(newBean)) {
 					login();
+					return;
 				}
+				openUpdateScreen(newBean);
 			}
 
 			@Override
@@ -157,29 +150,52 @@
 			}
 		});
 	}
+
+	/** Tells whether the server version is strictly greater than the installed one. */
+	private boolean isNewerThanInstalled(UpdateBean newBean) {
+		// Both versions are reduced to integers before comparing.
+		int lastVersion = AppUtil.formatVersionString(AppUtil.formatVersion(AppUtil.getAppVersion(getApplicationContext())));
+		int newVersion = AppUtil.formatVersionString(newBean.getVersion());
+		return newVersion > lastVersion;
+	}
+
+	/** Opens UpdateActivity for the given version and leaves the welcome screen. */
+	private void openUpdateScreen(UpdateBean newBean) {
+		Intent intent = new Intent(getApplicationContext(), UpdateActivity.class);
+		// The bean travels as an intent extra, so UpdateBean must be Parcelable or Serializable.
+		intent.putExtra("newBean", newBean);
+		startActivity(intent);
+		finish();
+	}
+
 	/** 登录判断 */
 	private void login() {
+		openScreenForLoginState();
+		// Finishes in every case, so the welcome screen does not stay on the back stack.
+		finish();
+	}
+
+	/** Opens the login flow, gesture login or MainActivity; finishing is left to the caller. */
+	private void openScreenForLoginState() {
 		// 是否是静默登录
 		String token = GlobalModel.getInstance().getCurUser().getToken();
-		// A stored token that is empty or the literal text null counts as missing, sending even a
-		// user marked logged in back into the login flow.
-		if (GlobalModel.getInstance().isLogined()) {
-			if (TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token)) {
-				AppUtil.login(this, false);
-			} else {
-				// With a gesture password array saved, the user goes to gesture login instead of
-				// straight to MainActivity.
-				if (PreferenceUtil.getInstance().getGesturePasswordArr() != null) {
-					GestureLoginActivity.launch(this, GestureLoginActivity.GESTURE_PASSWORD_PROTECTION);
-				}else{
-					MainActivity.launch(this);
-				}
-			}
-		} else {
+		// A missing token sends even a user marked logged in back into the login flow.
+		if (!GlobalModel.getInstance().isLogined() || isTokenMissing(token)) {
 			AppUtil.login(this, false);
-		}
-		// Finishes in every branch, so the welcome screen does not stay on the back stack.
-		finish();
+			return;
+		}
+		// With a gesture password array saved, the user goes to gesture login instead of
+		// straight to MainActivity.
+		if (PreferenceUtil.getInstance().getGesturePasswordArr() != null) {
+			GestureLoginActivity.launch(this, GestureLoginActivity.GESTURE_PASSWORD_PROTECTION);
+			return;
+		}
+		MainActivity.launch(this);
+	}
+
+	/** A stored token that is empty or the literal text null counts as missing. */
+	private boolean isTokenMissing(String token) {
+		return TextUtils.isEmpty(token) || "null".equalsIgnoreCase(token);
 	}
 
 }
